The five click handlers in the regular-season union fight screen each repeat the same wrapper: the same throttling call, an anonymous source with an accept method that throws Throwable, and a literal 300 interval. This hides the short navigation logic inside boilerplate. It also means the interval lives in five copies that can drift apart if someone changes one tap and forgets the others. The wiring should be written once, so each handler only says what its tap does. Every view must keep opening the same screen, with the same extras and the same throttle as today.

Today initView wires five views: nameText, statusText, countText, groupItem.groupInfoView and groupItem.rankDetailView. Every one of them uses the same call, ClickUtils.clickOncePerIntervalFragment with the fragment as the second argument and 300 as the last. Each passes a new anonymous TypedSource whose accept(Object o) throws Throwable. In every handler the object argument is ignored and nothing declares a checked exception. The real work is a few lines that build an Intent and call startActivity, or open the rank detail dialog. Around that work sit five lines of class scaffolding and a trailing "}, 300);" that is easy to miss when reading.

The cost is more than length. The 300 interval appears five times as a bare literal. A comment above the first handler even says that every handler uses the same 300 interval. That comment describes a rule the code does not enforce. If someone later changes the throttle for one view, the others stay behind, and the comment quietly becomes false. The cause is simple: there is no single place that says how this fragment throttles taps.

I want one private helper that owns the throttling call. I will call it onThrottledClick(View view, Runnable action). It calls clickOncePerIntervalFragment exactly as the handlers do now: the given view, this fragment, an anonymous TypedSource whose accept runs the action, and a named constant CLICK_INTERVAL set to 300. Each handler then becomes onThrottledClick(binding.someView, () -> { ... }) holding only its own body. The constant and the helper sit together just above observeData, so the interval and the only use of it are read side by side.

I choose Runnable as the helper's parameter instead of passing lambdas straight to clickOncePerIntervalFragment, for three reasons. First, I am not sure TypedSource can be a lambda target, since it probably comes from a callbacks library and may declare more than accept. Second, its accept declares Throwable, which would let any handler body throw checked exceptions for no reason. Third, none of the five bodies uses the Object parameter. Runnable states exactly what the handlers need: no argument, no checked exception. The file already uses a lambda for the refresh listener, so the lambda style fits. TypedSource is still used inside the helper, so its import stays.

I also considered one shared click listener that switches on the view id. That would pass all views through one throttle call and lose the per-view throttling that clickOncePerIntervalFragment gives each view now. Two different views tapped in quick succession must both respond, as they do today. A helper that still registers one throttled source per view keeps that.

The bodies move over unchanged. Inside a lambda, getActivity(), startActivity, getParentFragmentManager() and the fields unionId, from, hasReward, selfGroup and cachedUnionId resolve to the fragment exactly as they did inside the anonymous classes. This is because the anonymous classes never shadowed any of those names. In particular, every field read still happens at tap time, not at wiring time. So the statusText handler still sees the hasReward and from values that bindData leaves behind. The rank-detail handler still sees selfGroup as null before the first successful load.

Exceptions behave as before. Previously an unchecked exception thrown by a body propagated out of accept into ClickUtils. Now it propagates out of action.run(), which is called from accept, and from there into ClickUtils in the same way. No body threw a checked exception before, so narrowing to Runnable loses nothing.

I deliberately leave the statusText conditions as they are. It is tempting to fold "from == 0 || !hasReward" and "1 == from && hasReward" into an if/else. But they are only complements when from is 0 or 1. For any other from value with a reward, neither branch runs. Merging them would change what a tap does in that case, and this work is about click wiring, not reward rules. The existing comment inside that handler still describes the lines it sits above, so it moves with them.

The comment above the first handler does need mending. It says every click handler goes through clickOncePerIntervalFragment with the same 300 interval. After the change that is true only through the helper, so I reword it to say each handler goes through onThrottledClick, which applies CLICK_INTERVAL. I keep the rest of that comment, about the contribution list, the argument unionId, from set to 1 and the empty date, because those extras do not change. The other handler comments, including the block comments in Chinese above them, stay where they are.

Here is an example with nameText. Today a tap builds an Intent with from 1, the argument unionId and an empty date, and starts UnionContributionListActivity. A second tap inside the 300 interval is dropped by ClickUtils. After the change the tap goes to onThrottledClick's TypedSource, which runs the lambda and builds the same Intent. The second tap is still dropped, because the same clickOncePerIntervalFragment call receives CLICK_INTERVAL, which is 300.

Here is a second example with statusText, from set to 1 and a last bound own-group score of 12. bindData sets hasReward to true. Today the tap skips the preview branch, because from is not 0 and hasReward is true. It then enters the second branch and starts UnionBattleSummaryActivity with deliver_union_id from preferences and union_battle_summary 2. With the lambda, the same two ifs run in the same order against the same fields, so the same single screen opens. With from 0, both today and afterwards, only UnionFightRewardActivity with type 0 starts.

Nothing outside initView depends on these anonymous classes. The adapter only takes the fragment in its constructor, and the rank adapter only calls newInstance(unionId, from). Neither entry point changes. The refresh listener is not a throttled click and keeps its own lambda. observeData, bindData, refreshData and reloadData are untouched, so the order of setup, with observeData last in initView, is the same.

A test should tap each of the five views once and check that each opens its screen with the same extras as before. The contribution list should get from 1, unionId and date "". The schedule should get unionId. The union info page should get cachedUnionId. The rank dialog should appear only after a non-empty group list is bound. The reward screen or battle summary should depend on from and hasReward as above. A second test should tap one view twice inside the interval and check that only one screen opens. A third should tap two different views back to back and check that both respond, which confirms the throttling is still per view.

@@ -131,90 +131,75 @@
         cachedUnionId = AppUtils.getPrefs().getString("unionId", "");
 
 
-        // Every click handler here goes through clickOncePerIntervalFragment with the same 300
-        // interval. This one opens the contribution list for the argument unionId, with from set
-        // to 1 and an empty date.
-        ClickUtils.clickOncePerIntervalFragment(binding.nameText, this, new TypedSource() {
-            @Override
-            public void accept(Object o) throws Throwable {
-                //贡献排行榜
-                Intent intent = new Intent();
-                intent.putExtra("from",1);
-                intent.putExtra("unionId", unionId);
-                intent.putExtra("date", "");
-                intent.setClass(getActivity(), UnionContributionListActivity.class);
+        // Every click handler here goes through onThrottledClick, which applies the same
+        // CLICK_INTERVAL. This one opens the contribution list for the argument unionId, with from
+        // set to 1 and an empty date.
+        onThrottledClick(binding.nameText, () -> {
+            //贡献排行榜
+            Intent intent = new Intent();
+            intent.putExtra("from",1);
+            intent.putExtra("unionId", unionId);
+            intent.putExtra("date", "");
+            intent.setClass(getActivity(), UnionContributionListActivity.class);
+            startActivity(intent);
+        });
+        /**
+         * 领取奖励/奖励预览
+         */
+        onThrottledClick(binding.statusText, () -> {
+            // The two conditions are complements, so each click opens exactly one screen. With
+            // from 0, or with no reward, it opens the reward preview (type 0). With from 1 and
+            // a positive own-group score, it opens the battle summary for the union id from
+            // preferences.
+            if (from == 0 || !hasReward) {
+                Intent intent = new Intent(getActivity(), UnionFightRewardActivity.class);
+                intent.putExtra("type", 0);
                 startActivity(intent);
             }
-        }, 300);
-        /**
-         * 领取奖励/奖励预览
-         */
-        ClickUtils.clickOncePerIntervalFragment(binding.statusText, this, new TypedSource() {
-            @Override
-            public void accept(Object o) throws Throwable {
-                // The two conditions are complements, so each click opens exactly one screen. With
-                // from 0, or with no reward, it opens the reward preview (type 0). With from 1 and
-                // a positive own-group score, it opens the battle summary for the union id from
-                // preferences.
-                if (from == 0 || !hasReward) {
-                    Intent intent = new Intent(getActivity(), UnionFightRewardActivity.class);
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
-                }
-
-                if (1 == from && hasReward) {
-                    Intent intent = new Intent(getActivity(), UnionBattleSummaryActivity.class);
-                    intent.putExtra("deliver_union_id", AppUtils.getPrefs().getString("unionId", ""));
-                    intent.putExtra("union_battle_summary", 2);
-                    startActivity(intent);
-                }
-            }
-        }, 300);
+
+            if (1 == from && hasReward) {
+                Intent intent = new Intent(getActivity(), UnionBattleSummaryActivity.class);
+                intent.putExtra("deliver_union_id", AppUtils.getPrefs().getString("unionId", ""));
+                intent.putExtra("union_battle_summary", 2);
+                startActivity(intent);
+            }
+        });
 
 
         /**
          * 常规赛
          */
-        ClickUtils.clickOncePerIntervalFragment(binding.countText, this, new TypedSource() {
-            @Override
-            public void accept(Object o) throws Throwable {
-                // The schedule uses the argument unionId, not the id from preferences.
-                Intent intent = new Intent(getActivity(), RegularSeasonScheduleActivity.class);
-                intent.putExtra("unionId", unionId);
-                startActivity(intent);
-            }
-        }, 300);
+        onThrottledClick(binding.countText, () -> {
+            // The schedule uses the argument unionId, not the id from preferences.
+            Intent intent = new Intent(getActivity(), RegularSeasonScheduleActivity.class);
+            intent.putExtra("unionId", unionId);
+            startActivity(intent);
+        });
 
 
         /**
          * 公会信息
          */
-        ClickUtils.clickOncePerIntervalFragment(binding.groupItem.groupInfoView, this, new TypedSource() {
-            @Override
-            public void accept(Object o) throws Throwable {
-                // Opens the info page for the union id read from preferences in initView.
-                AppUtils.openUnionInfo(cachedUnionId, "", true);
-            }
-        }, 300);
+        onThrottledClick(binding.groupItem.groupInfoView, () -> {
+            // Opens the info page for the union id read from preferences in initView.
+            AppUtils.openUnionInfo(cachedUnionId, "", true);
+        });
 
         /**
          * 排行详情
          */
-        ClickUtils.clickOncePerIntervalFragment(binding.groupItem.rankDetailView, this, new TypedSource() {
-            @Override
-            public void accept(Object o) throws Throwable {
-                // selfGroup stays null until bindData has received a non-empty group list, so taps
-                // before the first successful load do nothing.
-                if (selfGroup != null) {
-                    UnionFightRankDetailDiafrg.newInstance(selfGroup.getScore(),
-                            String.valueOf(selfGroup.getGroupId()),
-                            String.valueOf(selfGroup.getGroupLevel()),
-                            String.valueOf(selfGroup.getGroupAgainstBadge()),
-                            String.valueOf(selfGroup.getGroupName())
-                    ).show(getParentFragmentManager(), "");
-                }
-            }
-        }, 300);
+        onThrottledClick(binding.groupItem.rankDetailView, () -> {
+            // selfGroup stays null until bindData has received a non-empty group list, so taps
+            // before the first successful load do nothing.
+            if (selfGroup != null) {
+                UnionFightRankDetailDiafrg.newInstance(selfGroup.getScore(),
+                        String.valueOf(selfGroup.getGroupId()),
+                        String.valueOf(selfGroup.getGroupLevel()),
+                        String.valueOf(selfGroup.getGroupAgainstBadge()),
+                        String.valueOf(selfGroup.getGroupName())
+                ).show(getParentFragmentManager(), "");
+            }
+        });
 
         // Pull-to-refresh fetches again without clearing the list; the data observer ends the
         // refresh animation.
@@ -222,6 +207,24 @@
             refreshData(refreshLayout);
         });
         observeData();
+    }
+
+    /**
+     * Throttle interval shared by every click handler in this fragment.
+     */
+    private static final int CLICK_INTERVAL = 300;
+
+    /**
+     * Registers the action as the view's click handler, throttled per view by
+     * clickOncePerIntervalFragment with CLICK_INTERVAL.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        ClickUtils.clickOncePerIntervalFragment(view, this, new TypedSource() {
+            @Override
+            public void accept(Object o) throws Throwable {
+                action.run();
+            }
+        }, CLICK_INTERVAL);
     }
 
     private void observeData() {
